The page label on table-of-contents rows comes out wrong when the page range is untidy. Spaces around page numbers and stray commas leak into the label, and an empty range shows a label with no number. Show clean numbers, and no label when there are none.

Right now getPageRangeText trims the whole range once and then splits it on commas, so whatever surrounds an inner comma survives in the pieces. The branch choice depends only on how many pieces there are, so an empty piece counts as a page. An empty range still splits into one empty element, and bindTocView assigns the resulting text to tvPages unconditionally.

For "12, 13, 14" the present lines take "12" as the first folio and " 14" as the last, so the two-page label carries an extra space. With the new lines the last folio is "14". For "12," the present split gives "12" and "", which selects the two-page string with nothing for its second page; afterwards only "12" remains and the one-page string is used. A tidy "12" or "12,14" yields the same folios as before.

I want to clean the pieces right after the split, trimming each one and dropping the empty ones, because every later decision reads that list. Trimming only the last folio would fix the leading space but leave "12 ,14" and "12," wrong. When nothing remains, there is no sensible text to format, so the function returns null and the binding hides tvPages. Returning an empty string instead would blank the text but might still leave the view taking up space in the row. Since folios[0] is read in the branches that follow, the empty case has to come first in the when.

Rows are recycled, so hiding alone is not enough: a row that was hidden for an entry without pages must show its label again when it is bound to one that has them. That is why both outcomes set visibility on each bind. A test should pin down the folios for "12, 13, 14", "12," and "12", a hidden label for "" and ",", and a rebind from an empty range to "12" that brings the label back. The comment on splitting describes the old results, so it has to change too.

@@ -131,7 +131,14 @@
         with(holder.tocStoryViewBinding) {
             with(root) {
                 tvSection.text = view.section
-                tvPages.text = getPageRangeText(view.pageRange, resources)
+                // Visibility is set on every bind, because a recycled row may have hidden its label.
+                val pageRangeText = getPageRangeText(view.pageRange, resources)
+                if (pageRangeText != null) {
+                    tvPages.text = pageRangeText
+                    tvPages.show()
+                } else {
+                    tvPages.hide()
+                }
                 // Search mode needs both query and plainText. If either is null, the row shows the
                 // plain title and hides the subtitle.
                 if (view.query != null && view.plainText != null) {
@@ -200,13 +207,13 @@
         }
     }
 
-    private fun getPageRangeText(pageRange: String, resources: Resources): String {
-        // Only the whole string is trimmed. For example, "12, 13, 14" gives "12" as the first
-        // folio and " 14" as the last, the latter keeping its leading space, and these fill the
-        // two-page string. The value "12" fills the one-page string. An empty range splits to a
-        // single empty element, which produces the one-page string with an empty argument.
-        val folios = pageRange.trim().split(",")
+    private fun getPageRangeText(pageRange: String, resources: Resources): String? {
+        // Each folio is trimmed and empty ones are dropped. For example, "12, 13, 14" fills the
+        // two-page string with "12" and "14", while "12" and "12," both fill the one-page string.
+        // A range without any folio gives null, and the row then shows no page label.
+        val folios = pageRange.split(",").map { it.trim() }.filter { it.isNotEmpty() }
         return when {
+            folios.isEmpty() -> null
             folios.size > 1 -> {
                 val formattedArguments = folios[0]
                 val arguments = folios[folios.size - 1]
